The picture list's rule for which cell is a picture and which is the add tile is written out several times: once in the item count, again in a nested branch for the image, and again, with a different condition, for the delete icon. The code that picks between a full path and a bare name on the media host is also copied twice. Each copy has to be kept in step by hand, and a change to the nine-cell cap touches several places. The rule should be stated once, and what users see and what the click and delete callbacks receive must not change.

Today onBindViewHolder reaches its decision along three routes. It first checks for a null or empty list and shows the add drawable. Otherwise it splits on whether there are fewer than 9 pictures. Below 9 it compares position against data.size(). At 9 or more it loads data.get(position) directly. Both picture branches repeat the same contains("/") test and the same pair of Glide.with(context).load(...).into(holder.imageView) calls. After that, a separate condition, data == null || position == data.size(), decides whether the delete icon is hidden. getItemCount applies the same rule again through a nested ternary with its own literal 9.

All of these branches express one idea. A position below the picture count is a picture. Any other position the adapter can be asked about is the add tile. getItemCount never offers more than count + 1 cells while the count is below the cap, and never more than 9 at or above it. So the only position at or beyond the count is position n when n is below 9. With no pictures that is position 0. The "nine or more" branch exists only because, there, position is never at or beyond the count, and that falls out of the same comparison on its own.

I plan to state the count once in a small private helper that treats a null list as zero pictures. The image and the delete icon then both hang off one test, position < pictureCount(). The picture branch loads the path and shows the delete icon. The other branch sets the add drawable and hides the icon. The path rule moves into one private loadPicture method that takes the ImageView and the path and keeps the existing host prefix unchanged. The cap becomes a single constant, so getItemCount reads as count < cap ? count + 1 : cap.

I also considered a helper that answers "is this position the add tile" by checking position == data.size(), which mirrors the current delete-icon test. I reject it because it gives the reader a second way of saying the same thing, and it needs its own null handling. The "below the count" test covers every case with one comparison, and because pictureCount() already maps null to zero, nothing else has to guard data. A per-type view layout with getItemViewType is another option, but it would change how holders are created and recycled. That is more than a tidy-up should touch.

Walking the cases through the old lines and the new ones shows they agree. With null or an empty list, getItemCount gives 1. Position 0 is not below 0, so the add drawable shows and the icon is GONE, as the old empty branch and the old position == data.size() check did. With three pictures, getItemCount gives 4. Positions 0 to 2 are below 3, so they load pictures with the icon visible. Position 3 gets the add drawable with the icon hidden, which matches the old below-9 branch. With twelve pictures, getItemCount gives 9. Every position from 0 to 8 is below 12, so all nine load pictures with the icon visible, just as the old code did because no position reached 12.

Path handling stays as it is. A value such as "a/b.jpg" is loaded as given. A bare "b.jpg" gets the same host prefix as before. Each cell keeps the order of setting the image first and then the delete icon's visibility. The scale type is still set before either branch. The click and delete listeners, the holder and the public interfaces are untouched, so a caller that builds the adapter with a list and sets both listeners sees the same positions reported as before.

The comments that described the old branches need rewriting, since the branches they explain go away. The new comment on the single test explains why a position at or beyond the count can only be the add tile. The example comment on getItemCount stays true as it stands. The file header's description of the nine-cell rule also stays accurate.

A test should pin the table above. For null, empty, three, eight, nine and twelve pictures, it should assert the item count and, for each position, whether the add drawable or a picture is bound and whether the delete icon is visible. The boundary at eight and nine pictures matters most. Eight pictures must give nine cells with the last one the add tile, and nine pictures must give nine picture cells with no add tile.

@@ -26,6 +26,11 @@
      */
     private ArrayList<String> data;
     private LayoutInflater inflater;
+    /**
+     * Most cells the list shows. Below this many pictures, the cell after the last picture is the
+     * add tile.
+     */
+    private static final int MAX_CELLS = 9;
 
     public PictureAdapter(Context context, ArrayList<String> data) {
         this.context = context;
@@ -40,6 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of pictures, counting a null list as empty. Positions below this show pictures.
+     */
+    private int pictureCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * A path containing "/" is loaded as it is. A bare file name gets the media host prefix.
+     */
+    private void loadPicture(ImageView imageView, String path) {
+        if (path.contains("/")) {
+            Glide.with(context).load(path).into(imageView);
+        } else {
+            Glide.with(context).load("http://media.example/" + path).into(imageView);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The click listener is handed over when the holder is created. Holders made before
@@ -51,43 +74,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With no pictures, the only cell, position 0, is the add tile.
-        if (data == null || data.size() == 0) {
+        // Positions below the picture count are pictures with a delete icon. getItemCount offers
+        // no position past the count, so any other position is the add tile: position 0 for an
+        // empty list, or position n for n pictures below the cap. At the cap, all cells are pictures.
+        if (position < pictureCount()) {
+            loadPicture(holder.imageView, data.get(position));
+            holder.deletePic.setVisibility(View.VISIBLE);
+        } else {
             holder.imageView.setImageResource(R.drawable.add_picture);
-        } else {
-            // Fewer than nine pictures: positions 0 to n-1 are pictures and position n is the add
-            // tile. For n=3, cells 0-2 show pictures and cell 3 is the add tile.
-            if (data.size() < 9) {
-                if (position < data.size()) {
-                    String path = data.get(position);
-                    // A path containing "/" is loaded as it is. A bare file name gets the media
-                    // host prefix.
-                    if (path.contains("/")) {
-                        Glide.with(context).load(path).into(holder.imageView);
-                    } else {
-                        Glide.with(context).load("http://media.example/" + path).into(holder.imageView);
-                    }
-                } else {
-                    holder.imageView.setImageResource(R.drawable.add_picture);
-                }
-            } else {
-                // With nine or more pictures, getItemCount limits positions to 0-8, so this index
-                // is always within the list.
-                String path = data.get(position);
-                if (path.contains("/")) {
-                    Glide.with(context).load(path).into(holder.imageView);
-                } else {
-                    Glide.with(context).load("http://media.example/" + path).into(holder.imageView);
-                }
-            }
-        }
-        // The delete icon is hidden on the add tile, which sits at position data.size(). For an
-        // empty list that is position 0. With nine or more pictures no position reaches the size,
-        // so every cell shows the icon.
-        if (data == null || position == data.size()) {
             holder.deletePic.setVisibility(View.GONE);
-        } else {
-            holder.deletePic.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,7 +90,8 @@
     public int getItemCount() {
         // Examples: null or empty gives 1 cell, 4 pictures give 5 cells, and 12 pictures give 9
         // cells.
-        return data == null || data.size() == 0 ? 1 : data.size() < 9 ? data.size() + 1 : 9;
+        int count = pictureCount();
+        return count < MAX_CELLS ? count + 1 : MAX_CELLS;
     }
 
     private PictureClickListener pictureClickListener;
